Once a user taps an article template there is no way back to having none. Tapping the marked thumbnail again only announces the same pick a second time, and the remembered id keeps it marked in later rows. A screen should be able to opt in to letting a second tap withdraw the choice: the mark goes, the remembered selection is emptied, and subscribers are told through a separate event type, "Unselect_Article_Templet", that carries the withdrawn template. Screens that do not opt in must behave exactly as they do now, including the existing "Select_Article_Templet" event.

A tap today has only one meaning. The click listener writes the id of the bound template into sSelectedId, clears the mark on every child of the row, marks the tapped view and posts an EventBusBean tagged "Select_Article_Templet". Nothing in it asks whether the tapped template is already the selected one, so the second tap on a thumbnail runs exactly the same steps as the first.

That would be a small matter if the selection died with the screen, but sSelectedId is static. Its own comment says it exists so the mark survives a change of group. Nothing in the listener ever empties it on purpose, so a user who taps a template out of curiosity keeps a marked template and can only swap it for another one.

Take a template with id "7" bound at position 2 while sSelectedId is already "7". Under the present lines a tap stores "7" again, clears the row, marks the same view and posts position 2 with "Select_Article_Templet" and the template. With withdrawal allowed, the same tap sets sSelectedId to null, leaves the view unmarked and posts position 2 with "Unselect_Article_Templet" and the same template. A third tap then finds null in the field and selects "7" as usual.

This has to be a choice made by the screen, not new behaviour for everyone. The adapter is built in two places, a sliding tab fragment and a dialog, both through the two-argument constructor. A subscriber there may well rely on every tap being a pick. So I keep that constructor and let it delegate to a three-argument one with false, which makes the unselect branch unreachable for both of them until one of them asks for it.

I prefer a constructor argument to a setter because the class already takes everything it needs at construction and holds it in final fields. A setter could also be called after items are bound, which raises the question of whether existing listeners see the new value. A final boolean avoids that question altogether.

The withdrawal needs its own event type. Reusing "Select_Article_Templet" with a null object would be shorter, but a subscriber that reads the template out of the event would probably fail on it, and one that ignores null would miss the news. A separate string is invisible to code that does not know it. I still send the template along, so the receiver can check that what is being withdrawn is what it applied. Both strings become public constants so a subscriber can compare against them, and the existing one keeps its exact text.

The delicate part is deciding whether a tap is a repeat. The tempting test is v.isSelected(), since mark sets that state. It is wrong as soon as two rows are alive. Say one row shows "7" as marked and the user then picks "9" in another group: the listener only cleans the row that was tapped, so the first row may still show the old mark. Going by the view, a tap on "7" would count as a withdrawal and wipe out "9". Going by the shared id, "7" is not equal to "9", so the tap is a fresh pick, which is what the shared state says it is.

The comparison by id already exists in getView, where it decides the mark at binding time. I move it into a small static helper and use it in both spots, so that what gets marked on binding and what counts as a repeat cannot drift apart. It has to be evaluated before sSelectedId is overwritten; afterwards every template with an id would look selected.

The helper keeps the null-id rule. A template whose id is null never equals the selection, even when sSelectedId is null. With the option on, tapping such a template therefore always goes down the pick path, as it does now, and never produces an unselect event. I think that is right: without an id there is nothing remembered that could be withdrawn.

The rest of the listener can stay common to both cases. Clearing all siblings is wanted either way, and the last call becomes mark(v, !unselect), which also covers a tapped view that has no parent, since the loop is skipped then. Because the id is shared, a withdrawal in one group holds for every adapter: a later binding anywhere compares against null and marks nothing. The comments that describe the field, the events and the tap need to say so.

A test should pin down four things. With the two-argument constructor, two taps on the same item give two "Select_Article_Templet" events and a marked view. With true, the second tap gives one "Unselect_Article_Templet" event with the same position and template, and the view is no longer selected; rebinding that item leaves it unmarked. A pick in a second adapter followed by a tap on the stale mark in the first is a pick. A template with a null id never yields an unselect event. Since the field is static, such tests have to start from a known selection.

@@ -3,8 +3,11 @@
  * or inflates an item, shows the X picture or falls back to the D picture, and marks the item
  * whose id equals sSelectedId. A tap stores the template id in that static field and unmarks every
  * sibling in the parent row. It then marks the tapped view and posts an EventBusBean with the
- * bound position, the tag string and the template. Because the selected id is static, every
- * instance of this adapter shares it.
+ * bound position, the tag string and the template. An adapter built with unselecting allowed treats
+ * a tap on the template that is already selected as a withdrawal: the static field goes back to
+ * null, the row is left without a mark and the event carries a tag string of its own. Because the
+ * selected id is static, every instance of this adapter shares it, and a withdrawal counts for all
+ * of them as well.
  */
 package com.selvitec.xyhlive.adapter;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 一组文章模板的缩略图（给 ArticleTempletHorizontalScrollview）。点选后发出 "Select_Article_Templet"（obj 为模板）
+ * 一组文章模板的缩略图（给 ArticleTempletHorizontalScrollview）。点选后发出 "Select_Article_Templet"（obj 为模板）。
+ * 允许取消时，再次点击已选中的模板会取消选中，并发出 "Unselect_Article_Templet"（obj 为被取消的模板）
  */
 public class ArticleTempletHorizontalScrollViewAdapter extends BaseAdapter {
 
@@ -36,15 +40,33 @@
      * highlight a translucent tint rather than an opaque fill.
      */
     private static final int SELECTED_BG = Color.parseColor("#338E44AD");
-    /** 最近选中的模板 id，切换分组后仍能标出 */
+    /** 点选模板时的事件类型 */
+    public static final String EVENT_SELECT = "Select_Article_Templet";
+    /** 取消选中时的事件类型，仅在允许取消时发出 */
+    public static final String EVENT_UNSELECT = "Unselect_Article_Templet";
+    /** 最近选中的模板 id，切换分组后仍能标出；未选或已取消时为 null */
     private static String sSelectedId;
 
     private final Context mContext;
     private final List<HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet> mList;
+    /** 再次点击已选中的模板时是否取消选中 */
+    private final boolean mAllowUnselect;
 
+    /**
+     * Every tap is a pick; a tap on the selected template announces it again.
+     */
     public ArticleTempletHorizontalScrollViewAdapter(Context context, List<HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param allowUnselect true lets a tap on the selected template withdraw the selection, which
+     *                      is announced with EVENT_UNSELECT instead of EVENT_SELECT
+     */
+    public ArticleTempletHorizontalScrollViewAdapter(Context context, List<HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet> list, boolean allowUnselect) {
         mContext = context;
         mList = list;
+        mAllowUnselect = allowUnselect;
     }
 
     @Override
@@ -73,22 +95,33 @@
         // An empty or null X picture falls back to the D picture.
         pic.setImageURI(TextUtils.isEmpty(templet.getTplPicX()) ? templet.getTplPicD() : templet.getTplPicX());
         ((TextView) view.findViewById(R.id.tv_templet_name)).setText(templet.getTplName());
-        // A template with a null id is never marked, even while sSelectedId is still null.
-        mark(view, templet.getId() != null && templet.getId().equals(sSelectedId));
+        mark(view, isSelected(templet));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sSelectedId = templet.getId();
+                // Judged by the shared id and not by the mark on the view, because a pick made in
+                // another group can leave an outdated mark in this row. Must be read before
+                // sSelectedId is overwritten.
+                boolean unselect = mAllowUnselect && isSelected(templet);
+                sSelectedId = unselect ? null : templet.getId();
                 ViewGroup row = (ViewGroup) v.getParent();
                 // Any sibling in the row may hold the old mark, so all are cleared first. Recycled
                 // views outside the row get corrected when getView calls mark again.
                 if (row != null) for (int i = 0; i < row.getChildCount(); i++) mark(row.getChildAt(i), false);
-                mark(v, true);
+                mark(v, !unselect);
                 // The position is the one captured when this view was bound.
-                EventBus.getDefault().post(new EventBusBean(position, "Select_Article_Templet", templet));
+                EventBus.getDefault().post(new EventBusBean(position, unselect ? EVENT_UNSELECT : EVENT_SELECT, templet));
             }
         });
         return view;
+    }
+
+    /**
+     * Whether this template is the one remembered in sSelectedId. A template with a null id never
+     * is, even while sSelectedId is null.
+     */
+    private static boolean isSelected(HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet templet) {
+        return templet.getId() != null && templet.getId().equals(sSelectedId);
     }
 
     /**
